Players built by createPlayer never take part in Android audio focus. If music or a podcast is already playing in another app, a video starts over it and both are heard, and the video does not react when another app takes focus later.

Let callers ask for audio focus handling for each player as they create it, with the sound declared as movie content. It must be off by default, so that existing calls from Kotlin and Java behave as they do now. The documentation should warn about players that run together, as in playPair.

createPlayer builds an ExoPlayer with three things set: the renderers factory for the given audio processor, the shared bandwidth meter and the manager's looper. It says nothing about audio, so the player keeps ExoPlayer's defaults, and by default ExoPlayer does not manage audio focus. If another app is playing music when such a player starts, nothing asks that app to stop, and the two sounds mix. If another app takes focus during the video, the player is not told and carries on at full volume.

ExoPlayer already contains the whole mechanism. Its builder accepts audio attributes together with a flag that makes the player request focus when it plays, give it up when it no longer needs it, and pause or lower its volume when focus is lost. So I do not need an AudioManager listener or any focus state in this class. A caller could set the attributes on the returned player, but then every caller has to repeat the same attributes. Player configuration is what createPlayer is for, so the choice belongs there.

I make it a per-player parameter, handleAudioFocus, and not a constructor setting of the manager. The reason is playPair, which puts media on two players that probably run at the same time. Each ExoPlayer requests focus for itself, and the system does not treat two requests from one app as a group. If both players asked for a full gain, the second request would take focus from the first, and the first would pause. A manager-wide switch would therefore break paired playback, whereas a parameter lets the caller enable focus on one player of the pair. That has a limit: only the player holding focus reacts to a loss, so the caller has to pause or resume the other one itself. I state this in the KDoc of createPlayer and put a short reminder on playPair, because neither method can detect the mistake.

The parameter defaults to false, and in that case I do not call setAudioAttributes at all. Passing default attributes with a false flag would probably amount to the same thing, but skipping the call makes it plain that the builder receives exactly the calls it receives today. Kotlin callers that pass only the processor still compile. A Kotlin default alone would not help Java callers, so I add @JvmOverloads, which keeps the one-argument method available to them and to code that is already compiled.

For the attributes I use C.USAGE_MEDIA and C.AUDIO_CONTENT_TYPE_MOVIE. The usage matters, because ExoPlayer only supports automatic focus handling for media and game usage and rejects others. The content type fits a class that plays videos. Unlike the speech type, it also lets the player continue at a lower volume during a short interruption such as a navigation prompt. A small private function next to createRenderers builds the attributes, which keeps createPlayer easy to read.

Take createPlayer(processor) while a music app is playing. Today the video starts and the music continues, and with the new code the result is the same, since handleAudioFocus is false. Now take createPlayer(processor, true), a call that does not compile at present. The player it returns has movie attributes and requests focus when playback starts, so a well-behaved music app pauses. If that app later takes focus back for good, the video pauses and playWhenReady becomes false. Any interface that shows a play button should follow the player's state and not assume that only the user can pause.

A test should pin down both settings. With the default, the player's audioAttributes should equal AudioAttributes.DEFAULT, and starting playback should make no focus request. With the flag set, the content type should be C.AUDIO_CONTENT_TYPE_MOVIE, and playback should lead to a focus request, which a shadowed AudioManager can record. A Java call with one argument is also worth compiling, because it guards the overload. The file's header comment lists what each player receives, so it needs a mention of the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer instances and queues media on them. Each player gets a renderers factory
  * wrapping the given audio processor, the bandwidth meter held by this manager, and the manager's
- * looper. play and playPair turn URI strings into media items and pass each one to prepare.
+ * looper. Audio focus handling is an option of each player and is off unless asked for.
+ * play and playPair turn URI strings into media items and pass each one to prepare.
  * prepare wraps the player, item, source, role and recheck flag in a callback and launches it in
  * the manager's scope.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.audio.AudioProcessor
 import androidx.media3.exoplayer.ExoPlayer
@@ -24,11 +27,22 @@
     /**
      * The looper set here is the one the player is built on, so later calls on this player should
      * come from that looper's thread.
+     *
+     * With [handleAudioFocus] set, the player requests audio focus when it plays, and pauses or
+     * lowers its volume when another app takes the focus. Each player requests focus for itself, so
+     * of several players that run together only one should set it; otherwise they pause each other.
+     * The players without it do not react to a focus loss, and the caller has to pause them.
      */
-    fun createPlayer(audioProcessor: AudioProcessor): ExoPlayer = ExoPlayer.Builder(context, createRenderers(audioProcessor))
-        .setBandwidthMeter(createBandwidthMeter())
-        .setLooper(looper)
-        .build()
+    @JvmOverloads
+    fun createPlayer(audioProcessor: AudioProcessor, handleAudioFocus: Boolean = false): ExoPlayer {
+        val builder = ExoPlayer.Builder(context, createRenderers(audioProcessor))
+            .setBandwidthMeter(createBandwidthMeter())
+            .setLooper(looper)
+        if (handleAudioFocus) {
+            builder.setAudioAttributes(createMovieAudioAttributes(), true)
+        }
+        return builder.build()
+    }
 
     fun play(player: ExoPlayer?, uri: String, videoSource: VideoSource, isCompHasRecheckVideo: Boolean) {
         val mediaItem = MediaItem.fromUri(Uri.parse(uri))
@@ -37,7 +51,8 @@
 
     /**
      * Both items get the same video source and recheck flag. The first item is launched before the
-     * second, and each player may be null as given.
+     * second, and each player may be null as given. At most one of the two players should have been
+     * created with audio focus handling, see [createPlayer].
      */
     fun playPair(player: ExoPlayer?, player2: ExoPlayer?, uri1: String, uri2: String, videoSource: VideoSource, isCompHasRecheckVideo: Boolean) {
         val mediaItem1 = MediaItem.fromUri(Uri.parse(uri1))
@@ -56,6 +71,12 @@
 
     private fun createRenderers(processor: AudioProcessor): RenderersFactory = RenderersFactoryForProcessor(processor, context)
 
+    // ExoPlayer handles audio focus only for media and game usage.
+    private fun createMovieAudioAttributes(): AudioAttributes = AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+        .build()
+
     private inner class BandwidthMeterFactory : Lambda(0), ValueSupplier {
         // Built from the manager's context with the builder's default settings.
         override fun invoke(): DefaultBandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
